A row in the player's panels lets its title and subtitle wrap over as many lines as they need, so one long source name or description can fill most of a panel and push the other choices out of reach. Each text should take at most two lines and end in an ellipsis when cut. The viewer must still be able to read the cut text in full, and shorten it again, without choosing that row. Assistive technology needs the same option. Rows whose text fits should look as they do now, and tapping a row should still choose it.

`SettingsRow` draws its title and subtitle with plain `Text` calls that pass only a colour and a style. With no `maxLines`, both texts wrap for as long as the string lasts. `weight(1f)` protects the check mark from a long title horizontally, but nothing limits the row vertically. `TextOverflow` is already imported, yet neither `Text` call passes an `overflow`.

The need is clearest for sources, whose labels and details probably come from outside the app and can be long. The fix belongs in `SettingsRow`, because the other row functions delegate to it. Shortening strings in each caller would mean counting characters, and a character count says nothing about how many lines a string takes at a given panel width and font size. Only text layout knows that, so the limit has to be a line limit.

A bare `maxLines` with an ellipsis would be the smallest change, but it would lose information. Two sources can share a long beginning and differ only at the end, and then two cut rows would look identical. Showing the whole text on the selected row alone does not help either, because the viewer would have to switch source in order to read its name. So I pair the limit with a toggle that is separate from the row's own click. `COLLAPSED_LINES` is 2 and applies to the title and the subtitle independently, so a collapsed row has at most four lines of text.

The toggle should appear only when something is really cut. `onTextLayout` reports `hasVisualOverflow`, and `ExpandableText` passes that value up while the row is collapsed. It must not do so while the row is expanded: with `Int.MAX_VALUE` lines nothing overflows, so the flag would turn false and the toggle would vanish just when it is needed to collapse the row. Ignoring the expanded measurement keeps the last collapsed answer, which is the one that matters.

Showing the toggle takes width from the text column, so I have to check that the layout settles. A narrower column can only make the text need the same number of lines or more, so a text that overflowed before the toggle appeared still overflows afterwards, and the flag does not flip back and forth. The narrower column may cause the other text to be cut as well, which is harmless because one toggle opens both. The check mark keeps its slot, so changing the selection still does not shift the text.

The state has to follow the text, since a composition can be reused for different content. `expanded` is remembered with both `title` and `subtitle` as keys, so new content starts collapsed. `titleClipped` and `subtitleClipped` are keyed by their own string only. If a new subtitle also reset the title's flag, the row would depend on an unchanged title being measured again, and I would rather not rely on that. A null subtitle gives a fresh false flag, so it cannot leave a stale toggle behind. I use plain `remember`, so a row that leaves the composition and comes back is collapsed again, which is acceptable for a reading aid.

Accessibility needs its own decision. A `Text` with an ellipsis still publishes its full string to semantics, so a screen reader hears everything, but someone using another assistive service may want to open the row visually. An arrow button with no label would be a poor extra stop, and a label would need a new string resource. Instead, the row itself exposes the standard `expand` or `collapse` semantics action when its text is clipped, and the arrow clears its own semantics. Those actions need no label from the app.

Take a title that needs five lines at the current width, with a subtitle that needs one. Today the row draws all six lines. With the new code it draws two title lines ending in an ellipsis, one subtitle line and a down arrow. Tapping the arrow sets `expanded` to true, so all the lines appear and the arrow points up, while `onClick` is not called. A title that needs exactly two lines does not overflow, so it is drawn in full and gets no arrow.

`IconButton` is larger than the 24dp check slot, so a clipped row may become slightly taller than its text alone requires. That is a fair price for a usable touch target, and it affects only rows that have something to open. The signature of `SettingsRow` stays the same, so its callers need no change.

A Compose test in a fixed narrow width should pin this down. A short title exposes neither the expand nor the collapse action. A long one exposes expand, and performing it makes the row taller, offers collapse instead and leaves the click counter at zero. Collapsing restores the earlier height and offers expand again. A click on the row itself still calls `onClick` once. Finally, replacing the title of an expanded row with another long title should show the new text collapsed.

@@ -1,6 +1,8 @@
 /*
- * Draws the player panels' list rows, with SettingsRow as the one layout that all the other
- * functions here delegate to. ProviderOption, EpisodeCard, EpisodeRow and ServerRow each turn
+ * Draws the player panels' list rows, with SettingsRow as the one layout that all the other public
+ * functions here delegate to. SettingsRow cuts a title or subtitle after COLLAPSED_LINES lines and
+ * then offers a toggle that shows the whole text.
+ * ProviderOption, EpisodeCard, EpisodeRow and ServerRow each turn
  * their data into a title, an optional subtitle and a selected flag. Blank subtitles become null,
  * so no second line is drawn. A runtime shows only when positive: 42 gives "42 min", while 0 or
  * null gives no subtitle. EpisodeRow marks the episode whose number equals the request's episode
@@ -19,14 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalScenaExtendedColors
@@ -34,34 +48,86 @@
 import com.fentenex.cinema.domain.model.Episode
 import com.fentenex.cinema.domain.model.StreamSource
 
-/** A row of the player's panels: title, optional subtitle, a check when selected. */
+/** The most lines a title or a subtitle takes while its row is collapsed. */
+private const val COLLAPSED_LINES = 2
+
+/**
+ * A row of the player's panels: title, optional subtitle, a check when selected. Text that needs
+ * more than [COLLAPSED_LINES] lines is cut, and the row then has a toggle that shows it whole.
+ */
 @Composable
 fun SettingsRow(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Each flag is keyed by its own text only, so a new subtitle does not reset the title's flag.
+    var titleClipped by remember(title) { mutableStateOf(false) }
+    var subtitleClipped by remember(subtitle) { mutableStateOf(false) }
+    val clipped = titleClipped || subtitleClipped
     // clickable comes before padding in the chain, so the padded area also takes taps and the
     // whole row is the touch target.
     Row(
         Modifier.fillMaxWidth()
             .background(if (selected) LocalScenaExtendedColors.current.faint else Color.Transparent)
             .clickable(onClick = onClick)
+            .semantics {
+                if (clipped) {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column whatever width the trailing 24dp slot leaves, so a long
-        // title cannot push the check mark out of the row.
+        // weight(1f) gives the text column whatever width the toggle and the trailing 24dp slot
+        // leave, so a long title cannot push the check mark out of the row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+            ExpandableText(title, expanded, Color.White, MaterialTheme.typography.bodyLarge) { titleClipped = it }
             if (subtitle != null) {
                 // This line is drawn only when the subtitle is non-null, and the callers above
                 // pass null for blank text, so no empty second line appears.
-                Text(subtitle, color = LocalScenaExtendedColors.current.textSecondary, style = MaterialTheme.typography.bodySmall)
+                ExpandableText(
+                    subtitle,
+                    expanded,
+                    LocalScenaExtendedColors.current.textSecondary,
+                    MaterialTheme.typography.bodySmall,
+                ) { subtitleClipped = it }
             }
         }
+        if (clipped) ExpandToggle(expanded) { expanded = !expanded }
         // An unselected row fills the check's 24dp slot with a spacer, so the text column keeps
         // the same width and titles do not shift when the selection changes.
         if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         else Spacer(Modifier.size(24.dp))
     }
 }
+
+/** A text cut after [COLLAPSED_LINES] lines unless [expanded]; [onClipped] hears whether it was cut. */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    color: Color,
+    style: TextStyle,
+    onClipped: (Boolean) -> Unit,
+) =
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Expanded text never overflows, so reporting it would hide the toggle that collapses it.
+        onTextLayout = { if (!expanded) onClipped(it.hasVisualOverflow) },
+        style = style,
+    )
+
+/** The arrow that opens or closes a cut row; the row itself offers the action to accessibility. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) =
+    IconButton(onClick = onToggle, modifier = Modifier.clearAndSetSemantics {}) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = LocalScenaExtendedColors.current.textSecondary,
+        )
+    }
 
 /** One provider in the sources panel. */
 @Composable
